The public projection helpers are hard to use correctly without reading their bodies. Most have no documentation, and tileToLatLon is the worst case: despite its name it expects pixel coordinates, not tile indices. Nothing says that inputs are clamped, that the reuse argument is filled in and returned, or that results are truncated to millionths of a degree. One comment also says longitude reaches 0.5 of a turn, which the clamping prevents. The public methods should describe their units, ranges and reuse behaviour accurately, and the tileToLatLon internals should read clearly. Behaviour must not change.

This class is the coordinate toolbox behind the tiles: it projects latitude and longitude to Web Mercator pixels, turns pixels into tile indices, turns pixels back into a GeoPoint, and holds the tile size and zoom cap. Only getMapSize, setTileSize and getZoomBits carry Javadoc. The helpers callers reach for most often, getTileSize, latLonToPixel, pixelToTile and tileToLatLon, have none. getZoomBits has a one-line description, "Returns the amount to shift map size with", which does not say what the number means.

The most misleading gap is tileToLatLon. Its parameters are called x and y, and its name suggests tile coordinates. The body, however, clamps x and y to 0..mapSize-1 and divides by mapSize, where mapSize is getMapSize(zoom), a size in pixels. So it takes pixel coordinates. A caller who passes tile indices gets a point near the top-left corner of the map instead of the tile's position, with no error. I cannot rename the method, because other code may depend on the name. Documenting the units, and showing how to get a tile's corner by multiplying the index by getTileSize(), is the compatible fix.

There is also a comment in tileToLatLon that overstates the range. It says longitude "then spans -0.5 up to 0.5 of a turn". x is clamped to at most mapSize - 1, so the fraction reaches only 0.5 - 1/mapSize. At zoom 0 (mapSize 256), x = 255 gives 255/256 - 0.5, about 0.496, which is about 178.6 degrees, never 180. The y side runs the other way. 0.5 - clamp(y)/mapSize is 0.5 at the top edge and falls to just above -0.5 at the bottom. The new comment states both ranges exactly.

The two locals in that method are named latitude and longitude, but they hold neither. They hold map fractions centred on zero, and the real latitude only comes out of the atan/exp expression below them. That naming made the comment above easy to misread. I am renaming them to xFraction and yFraction. They are locals, so nothing outside the method can notice. The arithmetic stays character for character the same apart from the names, so the stored E6 values are identical.

For the new Javadoc I want to state only what the code actually does. latLonToPixel clamps latitude to ±85.05112878 and longitude to ±180. It adds 0.5 before the int cast, which rounds to the nearest pixel, and it clamps to 0..mapSize-1. It fills reuse when one is given and returns it. tileToLatLon truncates through an (int) cast of the degree value times 1e6, so the results go toward zero in millionths of a degree. pixelToTile uses plain integer division by getTileSize(). That means every pixel in a tile maps to the same column and row. It also means negative pixels would truncate toward zero rather than floor. latLonToPixel never produces negative pixels, so I describe the input as non-negative rather than promising behaviour for negatives.

For getTileSize, the field is initialised to 256 and only setTileSize changes it, so the doc can say exactly that. For getZoomBits, the field starts at 22, and setTileSize recomputes it as 31 minus log2 of the size minus 1. getMapSize uses it as the cap on the zoom shift so the int does not overflow. The improved description says this is the largest zoom shift and names the default value for 256. I keep the existing @return line.

An example to check the docs against the code: latLonToPixel(0, 0, 0, null). mapSize is 256. x is 0.5, and sinLatitude is 0, so y is 0.5. Each coordinate becomes 0.5 * 256 + 0.5 = 128.5, cast to 128. The point is (128, 128) both before and after this work. Going back, tileToLatLon(128, 128, 0, null) gives xFraction 0 and yFraction 0. atan(exp(0)) is π/4, so the latitude is 90 - 90 = 0 and the longitude is 0. The old lines give the same result, because only the local names change.

A second example at the edge: tileToLatLon(0, 0, 0, null). yFraction is 0.5, so the latitude is 90 - 360·atan(e^-π)/π, about 85.051. That supports the doc's claim that y counts from the top edge at about latitude 85.05. xFraction is -0.5, so the longitude is -180, matching the claim that x counts from the left edge at longitude -180.

I considered adding a correctly named pixel-to-latlon wrapper instead of documenting the misleading name. That adds API surface, though, and still leaves the old name undocumented. This task is about making the existing text accurate. Nothing else in the class needs to change. setTileSize and getMapSize already describe themselves correctly, and their comments stay true.

There is no behaviour to test beyond what already holds. If there are tests, they should pin the round trip (0,0) to (128,128) at zoom 0 and back. They should also pin that tileToLatLon(mapSize - 1, …) gives a longitude below 180. That is what the corrected comment promises, and it would catch anyone "fixing" the clamp without updating the docs.

@@ -12,10 +12,25 @@
 		return Math.min( Math.max( value, minimum ), maximum);
 	}
 
+	/**
+	 * Returns the edge length of one square tile in pixels. This is 256 unless setTileSize()
+	 * has been called.
+	 * @return tile size in pixels
+	 */
 	public static int getTileSize() {
 		return tileSize;
 	}
 
+	/**
+	 * Projects a latitude and longitude onto the Web Mercator map at the given zoom.
+	 * Latitudes beyond +/-85.05112878 and longitudes beyond +/-180 are clamped first, and the
+	 * result is rounded to the nearest pixel and kept within 0..getMapSize(zoom)-1.
+	 * @param latitude latitude in degrees, north positive
+	 * @param longitude longitude in degrees, east positive
+	 * @param zoom map zoom; zooms at or above getZoomBits() all give the same map size
+	 * @param reuse point to fill in, or null to allocate a new one
+	 * @return pixel position from the top-left corner of the map, which is reuse when it was given
+	 */
 	public static Point latLonToPixel(double latitude, double longitude, int zoom, Point reuse) {
 		final Point out = reuse != null ? reuse : new Point();
 
@@ -38,6 +53,15 @@
 	}
 
 
+	/**
+	 * Returns the tile containing a pixel, as its column and row. The pixel is divided by
+	 * getTileSize() with integer division, so every pixel of a tile gives the same result.
+	 * Pixels are expected to be non-negative, as latLonToPixel() returns them.
+	 * @param x horizontal pixel
+	 * @param y vertical pixel
+	 * @param reuse point to fill in, or null to allocate a new one
+	 * @return tile column in x and row in y, which is reuse when it was given
+	 */
 	public static Point pixelToTile(int x, int y, Point reuse) {
 		final Point out = reuse != null ? reuse : new Point();
 		out.x = x / TileMath.getTileSize();
@@ -46,18 +70,31 @@
 	}
 
 
+	/**
+	 * Converts a position in map pixels back to a latitude and longitude. Despite the name, x and
+	 * y are pixel coordinates at the given zoom, not tile indices; pass a tile index multiplied by
+	 * getTileSize() to get the top-left corner of that tile.
+	 * Pixels outside 0..mapSize-1 are clamped, so the longitude never quite reaches 180 degrees.
+	 * The results are truncated towards zero to whole millionths of a degree.
+	 * @param x horizontal pixel, counted from the left edge at longitude -180
+	 * @param y vertical pixel, counted from the top edge at about latitude 85.05
+	 * @param zoom map zoom
+	 * @param reuse point to fill in, or null to allocate a new one
+	 * @return the filled-in point, which is reuse when it was given
+	 */
 	public static GeoPoint tileToLatLon(final int x, final int y, final int zoom, GeoPoint reuse) {
 		final GeoPoint out = reuse != null ? reuse : new GeoPoint( 0, 0 );
 
 		final double mapSize = (double)TileMath.getMapSize( zoom );
-		// x and y are clamped to the map's pixel range and shifted so the centre is 0. Longitude
-		// then spans -0.5 up to 0.5 of a turn.
-		final double longitude = (clamp(x, 0, mapSize - 1) / mapSize) - 0.5;
-		final double latitude = 0.5 - (clamp(y, 0, mapSize - 1) / mapSize);
+		// x and y are clamped to the map's pixel range and shifted so the centre is 0. xFraction
+		// runs from -0.5 up to just below 0.5; yFraction runs from 0.5 at the top edge down to
+		// just above -0.5, because pixel y grows downwards.
+		final double xFraction = (clamp(x, 0, mapSize - 1) / mapSize) - 0.5;
+		final double yFraction = 0.5 - (clamp(y, 0, mapSize - 1) / mapSize);
 
 		// latitude and longitude are stored in millionths of a degree
-		out.setLatitudeE6((int)((90 - 360 * Math.atan(Math.exp(-latitude * 2 * Math.PI)) / Math.PI) * 1e6));
-		out.setLongitudeE6((int)(360 * longitude * 1e6));
+		out.setLatitudeE6((int)((90 - 360 * Math.atan(Math.exp(-yFraction * 2 * Math.PI)) / Math.PI) * 1e6));
+		out.setLongitudeE6((int)(360 * xFraction * 1e6));
 		return( out);
 	}
 
@@ -73,7 +110,9 @@
 	}
 
 	/**
-	 * Returns the amount to shift map size with.
+	 * Returns the largest zoom by which getMapSize() shifts the tile size. Higher zooms are
+	 * capped to this value so the map size still fits in an int. It is 22 for the default tile
+	 * size of 256 and is recomputed by setTileSize().
 	 * @return amount of bits to shift
 	 */
 	public static int getZoomBits(){
